On a forum user's profile, tapping chat before that user's follow status has come back shows the not-supported dialog, even when the user can in fact be chatted with. An early tap should instead wait for the status and then open the chat, or show the dialog if chat really isn't possible. If the person leaves the profile meanwhile, nothing should pop up later.

startChat decides on checkBean alone: if it is non-null and isTid is true the chat opens, otherwise the not-supported dialog appears. checkBean is filled in by the fetchFollowStatus callback, so a null there has two meanings: the reply has not arrived yet, or it arrived without a usable profile. The first case is only a matter of timing, yet the user gets the same final-sounding answer as in the second. What is missing is a record that the reply has come, separate from what it contained.

So I want a boolean, followStatusLoaded, that the callback sets whatever the result is, and a second one, chatRequested, that remembers an early tap. When the callback runs and a tap is waiting, it clears the wait and calls startChat again, which now has everything it needs to choose. The obvious alternative is to keep the chat button hidden until the status arrives, but then a failed or slow lookup makes the button vanish without explanation, where today the dialog gives one. Holding the tap keeps the button and both existing outcomes.

Take a user whose reply will carry a profile with isTid true. At present, a tap before the reply finds checkBean null and shows the dialog, and only a second tap later opens the chat. With the change the first tap sets chatRequested to true and returns, and the reply then leads to startChatFromProfile. If the callback instead delivers null, or a result with an empty profile list, checkBean stays null, followStatusLoaded still becomes true, and the waiting tap ends in the not-supported dialog. A tap after the reply behaves exactly as it does now.

A held tap brings one new risk: the user may open another screen while waiting, and a late reply would then put a chat on top of it. Dropping the request in onPause covers that, whichever way the profile is left. It also drops the request when the screen is switched off, which I accept, since tapping again is cheap. While a tap waits I disable the chat button, so that it reacts to the tap and cannot be pressed repeatedly; whether it also looks dimmed depends on its layout. A small setter keeps the flag and the button's enabled state together. The comment on checkBean, which describes the early dialog, has to be rewritten too.

One assumption still has to be checked: that fetchFollowStatus calls back on failure as well, and on the main thread. The null test on result suggests that failure is reported that way; if it were not, the button would stay disabled until the profile is paused. Tests should pin down an early tap followed by a profile with isTid true, by one with isTid false and by a null result, plus a reply arriving after onPause, which must open nothing.

@@ -73,10 +73,14 @@
     int followers;
     int followingCount;
     /**
-     * Set from the first profile in the follow status reply and null until that reply arrives, so
-     * a chat tap before then shows the not-supported dialog.
+     * Set from the first profile in the follow status reply. Null until that reply arrives, and
+     * also after it when the reply carries no profile.
      */
     ProfilesCheckFollowBean checkBean;
+    /** Whether the follow status reply has arrived, with or without a profile in it. */
+    boolean followStatusLoaded;
+    /** Whether a chat tap is waiting for the follow status reply. */
+    boolean chatRequested;
     ImageView avatarView;
     TextView nameView;
     TextView infoView;
@@ -208,6 +212,12 @@
             if (result != null && !result.getProfiles().isEmpty()) {
                 checkBean = result.getProfiles().get(0);
             }
+            followStatusLoaded = true;
+            // A chat tap made before this reply is answered now.
+            if (chatRequested) {
+                setChatRequested(false);
+                startChat();
+            }
         });
     }
 
@@ -326,10 +336,30 @@
         }
     }
 
-    /** Chat needs the user's app account; otherwise the not-supported dialog. */
+    /** Records whether a chat tap waits for the follow status; the button is disabled meanwhile. */
+    void setChatRequested(boolean requested) {
+        chatRequested = requested;
+        chatButton.setEnabled(!requested);
+    }
+
+    /** Leaving the screen drops a waiting chat tap, so a late reply opens nothing over another one. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setChatRequested(false);
+    }
+
+    /**
+     * Chat needs the user's app account; otherwise the not-supported dialog. A tap before the
+     * follow status reply waits for it.
+     */
     void startChat() {
+        if (!followStatusLoaded) {
+            setChatRequested(true);
+            return;
+        }
         // checkBean comes from the follow status reply and chat needs isTid to be true; otherwise,
-        // or before that reply, the not-supported dialog shows.
+        // or when the reply had no profile, the not-supported dialog shows.
         if (checkBean != null && checkBean.isTid()) {
             ProfileActions.startChatFromProfile(this, forumStatus, new TopicItem(), checkBean, dataFrom);
         } else {
